The statistics section leaves out the heart rate row when the activity has no valid heart rate, but it always shows speed, power and cadence, even if the activity reports those as invalid. A ride without a cadence or power reading therefore gets a row with nothing meaningful in it. Please treat all four the same: a statistic that is not valid should have no row. The remaining rows keep their order of speed, power, cadence, heart rate, and an activity with nothing valid should give an empty list. Activities where everything is valid must look as they do today.

The list of rows is built by createStatistics. It adds speed, power and cadence without any condition and only asks a question before the last one: heart rate gets its row when mActivity.getHeartRate().isValid() is true. The class comment states the same rule, with three of the rows present always and three or four rows in total. So the code already accepts that an activity can carry a statistic that is not valid, and already has an answer for it, which is to leave the row out. It just applies that answer to one statistic out of four.

That is the gap. Nothing about heart rate makes it the only value that can be missing. Power and cadence depend on what the equipment measured, so an activity without one of them is quite ordinary, and speed can probably be invalid too for an activity that barely got started. In those cases the present lines hand the invalid value straight to StatisticsUtility.createRow, and the user gets a row that looks like a result but does not stand for one.

Take an activity with valid speed, power and heart rate but invalid cadence. Today the list has four rows: speed, power, cadence, heart rate, with the third built from an invalid value. With the validity check on each statistic it has three: speed, power, heart rate. Now take one where only speed is valid. Today it gives three rows, two of them built from invalid values, while heart rate is correctly absent. Afterwards it gives the speed row alone. When all four are valid, both versions give the same four rows in the same order.

I reuse the existing condition rather than invent another. One alternative is to keep every row and show some placeholder for an invalid value, but that would contradict what heart rate does here already and would need a new text or icon. Another is to judge the numbers myself, for example by treating a zero average as missing. That would be wrong for a real zero, and the activity's own isValid is the better authority on what counts as a reading.

The check relies on the other three statistics offering isValid just as heart rate does. All four are passed to createRow in the same way, so they are probably of one type, and the compiler settles it at once if not. I keep four plain conditions in createStatistics instead of a shared helper, because each is short, the order of the rows stays readable from top to bottom, and it matches how the heart rate row is written.

The new extreme is an activity with nothing valid. The list is then empty, never null, so getStatistics still honours its Nonnull annotation. ActivityDetailsViewModel adds this section to its sectionList by constructing it, and that keeps working since I touch no signature. The section itself therefore remains, only without rows. Hiding it altogether would be a decision for that class and goes beyond what is asked.

The visible consequence for callers is that the list can now be shorter than three, and that a given position no longer implies a given statistic. Whatever displays the rows has to cope with a varying length already because of heart rate, but any code that takes the second row to be power would now be mistaken, so that still has to be checked. I state this on getStatistics, and I correct the class comment and the heart rate comment, since their counts of three and four rows stop being the whole truth.

Tests should pin down the all-valid case with four rows in order, each statistic invalid on its own with the other three still in order, and the all-invalid case with an empty list. The cadence case matters most, because it shows that a gap in the middle neither shifts the order nor suppresses the heart rate row. Validity is read while the list is built, so a test should set up its activity before constructing the view model.

@@ -1,6 +1,6 @@
 /*
- * Statistics section of an activity. The constructor builds rows once: speed, power and cadence
- * always, and heart rate only when the activity reports a valid one, giving three or four rows. It
+ * Statistics section of an activity. The constructor builds rows once: speed, power, cadence and
+ * heart rate, each only when the activity reports a valid one, giving zero to four rows. It
  * implements TrainingStatistics by returning that list and by fetching the avg and max headers
  * through StatisticsUtility on each call. It also exposes navigation from the holder it was given.
  */
@@ -28,6 +28,10 @@
      */
     private final NavigationHolder<ActivityDetailsViewModelNavigation> mNavigationNavigationHolder;
 
+    /**
+     * Holds a row for each statistic that was valid when this view model was constructed. It is
+     * empty, never null, when the activity had no valid statistic at all.
+     */
     private final List<ActivityStatisticsRowViewModel> mStatistics;
 
     private final ResourceManager mResourceManager;
@@ -57,6 +61,11 @@
         return ActivityDetailsSection.STATISTICS;
     }
 
+    /**
+     * Returns the rows in the order speed, power, cadence, heart rate. A statistic that is not
+     * valid has no row, so the list can be empty and the position of a row does not tell which
+     * statistic it shows.
+     */
     @Nonnull
     @Override
     public List<ActivityStatisticsRowViewModel> getStatistics() {
@@ -65,11 +74,17 @@
 
     private List<ActivityStatisticsRowViewModel> createStatistics() {
         List<ActivityStatisticsRowViewModel> statistics = new ArrayList<>();
-        statistics.add(StatisticsUtility.createRow(StatisticsUtility.ICON_STATS_SPEED, mActivity.getSpeed()));
-        statistics.add(StatisticsUtility.createRow(StatisticsUtility.ICON_STATS_POWER, mActivity.getPower()));
-        statistics.add(StatisticsUtility.createRow(StatisticsUtility.ICON_STATS_CADENCE, mActivity.getCadence()));
-        // A heart rate that is not valid leaves its row out entirely, so the list then has 3 rows
-        // instead of 4.
+        // A statistic that is not valid leaves its row out entirely, and the rows after it move up.
+        // The list has 4 rows only when all of them are valid.
+        if (mActivity.getSpeed().isValid()) {
+            statistics.add(StatisticsUtility.createRow(StatisticsUtility.ICON_STATS_SPEED, mActivity.getSpeed()));
+        }
+        if (mActivity.getPower().isValid()) {
+            statistics.add(StatisticsUtility.createRow(StatisticsUtility.ICON_STATS_POWER, mActivity.getPower()));
+        }
+        if (mActivity.getCadence().isValid()) {
+            statistics.add(StatisticsUtility.createRow(StatisticsUtility.ICON_STATS_CADENCE, mActivity.getCadence()));
+        }
         if (mActivity.getHeartRate().isValid()) {
             statistics.add(StatisticsUtility.createRow(StatisticsUtility.ICON_STATS_HEARTRATE, mActivity.getHeartRate()));
         }
